The favourites store can only be read one catid at a time, so a screen that wants to show everything a user has marked as a favourite has no way to ask for it: the caller would already have to know every catid. We need a way to get all stored favourites back as Pojo objects in one call, with the most recently favourited entry first. Re-adding an existing favourite should count as favouriting it again. An empty store should give an empty list, and the existing single-catid lookup, add and remove must behave exactly as now.

Today the handler offers three operations on the favourites table. AddtoFavorite writes one row with insertWithOnConflict and CONFLICT_REPLACE. getFavRow queries by `catid=?` and turns each cursor row into a Pojo. RemoveFav deletes by catid. Every read goes through a catid filter. A detail screen can ask "is this one a favourite?", and that is how the detail activity uses it, but nothing can enumerate the table. That is the gap: a favourites list screen is the obvious next consumer of this store, and right now it would have nothing to call.

The new operation is a query over the whole table with no selection, returning a List<Pojo> like getFavRow does. Building each Pojo is the fiddly part. It needs seven getColumnIndexOrThrow lookups in the constructor's argument order: catid, cid, category name, heading, image, description, date. I don't want that block copied into a second method, where the two copies could drift apart if a column is ever added. So I move the row-to-Pojo conversion into a private helper, readPojo(Cursor), and both getFavRow and the new method call it inside their moveToNext loops. The comment about finding columns by name and the argument order moves with the code onto the helper. getFavRow keeps its signature, its query, its cursor.close() and its return. Its result is identical, because the helper does exactly what the inline expression did.

Ordering needs a decision, because an unordered SELECT gives no guaranteed order. The obvious candidate in the schema is news_date, but it is a free TEXT column. The values I know of look like "2024-05-01", yet nothing enforces that format, so sorting on it could silently misorder entries. What a favourites list really wants is "most recently favourited first", and the table already records that implicitly. The table is declared with a TEXT PRIMARY KEY and not WITHOUT ROWID, so it still has a rowid. A plain insert normally gets a rowid above the existing ones. So I order by rowid descending and keep that column name in a constant next to the other keys. A comment on the constant explains that it is SQLite's implicit column and not one created in onCreate. This needs no schema change, so DATABASE_VERSION stays at 1 and existing installs keep working without touching the empty onUpgrade.

The replace behaviour matters here. AddtoFavorite's comment says CONFLICT_REPLACE removes the old row and inserts the new values. The re-inserted row therefore gets a fresh rowid, normally the highest one, so re-adding a favourite moves it to the top of the list. That matches what the task asks for, and the new method's javadoc states it so no one is surprised.

For example, take an empty table and add catid "5", then catid "8". The rows get rowids that rise in that order. Under the present code the only reads possible are getFavRow("5") and getFavRow("8"), each giving a one-element list. With the new method the whole-table read gives [8, 5]. Now add "5" again with a new heading. The old "5" row is removed and a new one inserted above "8", so the list becomes [5, 8], and the "5" entry carries the new heading. getFavRow("5") still gives one Pojo with that new heading, as it does today. On an empty table the cursor has no rows, the loop never runs and the method returns an empty ArrayList, the same convention getFavRow uses for an unknown catid.

I pass null for the columns, as getFavRow does, so the query is effectively SELECT * and the rowid itself is not in the result. The helper never asks for it, and ORDER BY can still refer to rowid even though it isn't selected, so that is fine. It also means the helper works unchanged for both queries, since both return exactly the seven declared columns.

I considered a count method or an exists check alongside the list. getFavRow(...).size() already serves as the exists check for callers, and a count can be taken from the list, so I stay with one new public read. I also considered ordering by rowid inside getFavRow. Since catid is the primary key, that query yields at most one row, so ordering there would be noise, and I leave getFavRow's query untouched.

Other places need to change so the documentation stays true. The file header describes what each public method does, so it gets a sentence for the new read. The class javadoc says "one row per catId", and I extend it to mention that the stored rows can be listed newest first. No existing comment becomes false otherwise. The conflict-replace comment in AddtoFavorite and the delete comment in RemoveFav remain accurate.

A test should pin down a few things. On a fresh database the list is empty. After adding two different catids, the list holds both, newest first. After re-adding the older one, it moves to the front, the list still has exactly two entries, and the re-added entry has the replaced field values. After RemoveFav of one catid, only the other remains. It is also worth asserting that a Pojo from the list has the same field values as the one getFavRow returns for that catid, including strings with quotes like the ones the storage tests already store. That proves the shared helper maps every column to the right constructor argument in both paths.

Existing callers are unaffected. The detail activity and the tests only use the constructor, getFavRow, AddtoFavorite and RemoveFav, whose signatures and results do not change. The helper is private, and the new constant is private, so nothing outside the class can come to depend on either.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourite entries in one SQLite table keyed by catid. AddtoFavorite writes a Pojo as one
  * row, getFavRow reads the rows of one catid back as Pojo objects, and RemoveFav deletes by the
- * Pojo's catid. Every column is TEXT, so values come back as the strings stored.
+ * Pojo's catid. getAllFavorites reads every stored row back, the most recently added first.
+ * Every column is TEXT, so values come back as the strings stored.
  */
 package com.veldavan.orderapp;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * The favourite stores, one row per catId.
+ * The favourite stores, one row per catId. All stored rows can be listed, newest first.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -34,6 +35,11 @@
 	private static final String KEY_NEWS_IMAGE = "news_image";
 	private static final String KEY_NEWS_DESCRIPTION = "news_description";
 	private static final String KEY_NEWS_DATE = "news_date";
+	/**
+	 * SQLite's implicit row id, not a column created in onCreate. A replaced row gets a new one,
+	 * so ordering by it puts the most recently added favourites last.
+	 */
+	private static final String KEY_ROW_ID = "rowid";
 
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -74,15 +80,23 @@
 		Cursor cursor = getReadableDatabase().query(TABLE_FAVOURITES, null, KEY_CAT_ID + "=?",
 				new String[] { catId }, null, null, null);
 		while (cursor.moveToNext()) {
-			// Columns are found by name, and the constructor arguments follow this order: catid,
-			// cid, category name, heading, image, description, date.
-			list.add(new Pojo(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CAT_ID)),
-					cursor.getString(cursor.getColumnIndexOrThrow(KEY_CID)),
-					cursor.getString(cursor.getColumnIndexOrThrow(KEY_CATEGORY_NAME)),
-					cursor.getString(cursor.getColumnIndexOrThrow(KEY_NEWS_HEADING)),
-					cursor.getString(cursor.getColumnIndexOrThrow(KEY_NEWS_IMAGE)),
-					cursor.getString(cursor.getColumnIndexOrThrow(KEY_NEWS_DESCRIPTION)),
-					cursor.getString(cursor.getColumnIndexOrThrow(KEY_NEWS_DATE))));
+			list.add(readPojo(cursor));
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Returns every stored favourite, the most recently added first. Adding a catid that is already
+	 * stored counts as adding it anew, because the replace removes the old row and inserts a new
+	 * one. Returns an empty list when nothing is stored.
+	 */
+	public List<Pojo> getAllFavorites() {
+		List<Pojo> list = new ArrayList<Pojo>();
+		Cursor cursor = getReadableDatabase().query(TABLE_FAVOURITES, null, null, null, null, null,
+				KEY_ROW_ID + " DESC");
+		while (cursor.moveToNext()) {
+			list.add(readPojo(cursor));
 		}
 		cursor.close();
 		return list;
@@ -92,4 +106,18 @@
 		// Deleting a catid that is not stored removes nothing and raises no error.
 		getWritableDatabase().delete(TABLE_FAVOURITES, KEY_CAT_ID + "=?", new String[] { pojo.getCatId() });
 	}
+
+	/**
+	 * Builds a Pojo from the cursor's current row. Columns are found by name, and the constructor
+	 * arguments follow this order: catid, cid, category name, heading, image, description, date.
+	 */
+	private Pojo readPojo(Cursor cursor) {
+		return new Pojo(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CAT_ID)),
+				cursor.getString(cursor.getColumnIndexOrThrow(KEY_CID)),
+				cursor.getString(cursor.getColumnIndexOrThrow(KEY_CATEGORY_NAME)),
+				cursor.getString(cursor.getColumnIndexOrThrow(KEY_NEWS_HEADING)),
+				cursor.getString(cursor.getColumnIndexOrThrow(KEY_NEWS_IMAGE)),
+				cursor.getString(cursor.getColumnIndexOrThrow(KEY_NEWS_DESCRIPTION)),
+				cursor.getString(cursor.getColumnIndexOrThrow(KEY_NEWS_DATE)));
+	}
 }
